The favorites screen shows one flat list in whatever order the items arrive, so favorites from different apps are mixed together and a long list is hard to scan. Group the favorites by app, each group under a heading with the app's name and its number of favorites. Apps and the favorites inside them should keep their order of first appearance; favorites without an app name come first, with no heading. Tapping a heading should hide or show its group, and that choice should survive a refresh and the screen being recreated. Tapping a favorite must still open it.

The screen treats its data as a single flat sequence. getCount returns items.size(), getView binds items.get(position), and the click listener reads items.get(position - 1). Every row is therefore a favorite, placed exactly where the parsed list puts it. Each Item carries an app name, but nothing in the structure of the list uses it, so two favorites from one app can sit far apart with other apps' entries between them.

A concrete list shows the need. Suppose the parsed items are a1 from Chess, b1 from Notes and a2 from Chess. Today getCount is 3, the rows read a1, b1, a2, and a tap at list position 2 reads items.get(1), which is b1. A user looking for everything saved from Chess has to read past Notes to find it, and with many apps that gets worse quickly.

I want headings to be real rows of the same list. The adapter then needs its own row sequence, distinct from the fragment's items, in which an entry is either an AppHeading or an Item. For the example, the rows become heading Chess with count 2, a1, a2, heading Notes with count 1, b1, so getCount is 5. Position 2 in the list now reads row 1, which is a1, and position 1 reads row 0, the Chess heading.

The alternative the code suggests is to sort items by app name and draw the name above the first row of each app. That avoids a second list, but the heading would be part of a favorite's row: a tap on it would open that favorite, and a hidden group would have no row left to carry its heading. An expandable list widget would bring grouping for free, but the layout supplies a RefreshListView, and replacing that would probably cost the refresh behavior it exists for. Separate rows in the present adapter touch the least.

The order needs a rule. I keep apps in the order in which they first appear and leave the order inside each app alone. The incoming order probably means something, perhaps recency, and sorting alphabetically would throw that away. A LinkedHashMap from app name to its items gives exactly this in one pass. Names are compared as they stand, so two spellings are two groups.

Favorites with a null or empty app name need their own treatment. A heading with no text is poor, and inventing a label would need a localized string that I have no resource for. If they had no heading and came last, they would look like members of the group above them. So they go first, ahead of any heading. With x lacking a name, the list a1, x becomes x, heading Chess with count 1, a1, where today it is a1, x.

The click listener already allows for a null item, so grouping should not fail on one either. Reading the app name of every entry up front would otherwise turn a single null entry into a failure for the whole list, not just for its own row. I give such an entry no row at all, since there is nothing to draw or open.

Grouping alone still leaves a long list to scroll, which is why a heading tap hides or shows its group. Collapsing the Chess heading in the example leaves heading Chess, heading Notes, b1, and getCount drops to 3. The heading keeps its count of 2, because the count comes from the group and not from the visible rows. A plain minus or plus sign before the name tells the open and closed states apart without relying on glyphs that an older device font may lack.

The set of collapsed app names belongs to the fragment, not to the adapter. A fresh adapter is created together with the view, and the fetched list is replaced when data arrives, so anything held in the adapter or tied to row positions would be lost or would point at the wrong group. Names remain meaningful across both. An app that disappears from the list leaves a harmless name in the set, and if it comes back it is still collapsed.

When the system recreates the fragment, a plain field is lost, so the names also go into the saved instance state and onCreate reads them back. The items themselves need not be saved: onCreate starts with an empty list, and the file comment says onResume starts a fetch. By the time the data arrives, the restored names are in place and the groups open or stay closed accordingly.

The row sequence is a derived copy, so it must never drift from items. I regroup inside the adapter's notifyDataSetChanged, before the superclass tells the list. updateAdapter already replaces items and then calls that method, so its logic can stay as it is, and a heading tap goes down the same path after changing the set. Between notifications the rows stay fixed, which is what a ListView expects of its adapter. The click listener must read the adapter's rows too, because a position in the list no longer matches an index into items.

Recycling is the part most easily got wrong. A heading is a TextView, while a favorite row is a LinearLayout whose tag is a SingleItemModuleViewHolder. If a heading view came back as the convertView of a favorite, getTag would yield null and the binding would fail. Declaring two view types keeps the pools apart, and each of the two row methods then casts only what it built itself. A long app name is shortened in the middle, so the count at the end stays readable.

Callers should see little else. UserInfoModule obtains the fragment through FavoriteFragment.newInstance(context), and that stays as it is. The adapter's getItem changes from returning the position to returning the row object; the click listener now depends on that, and any other code that reads it through the list should be checked, though I think there is probably none. Heading taps go through the same AvoidDoubleClick check as favorite taps, so a very quick second tap on a heading is ignored.

A test should feed a1, b1, a2 and pin the five rows with counts 2 and 1, then toggle Chess twice and expect three rows and again five. It should check that a nameless favorite lands before the first heading, that an empty list gives zero rows, and that collapsed names survive both a replaced list and a trip through the saved state. On the click side, position 2 has to open a1, and position 1 must open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of favorite items fetched with a "favorite" user-info request, and opens the next
  * screen for a tapped item. onResume starts a GetUserInfoTask with this fragment as its callback.
  * updateAdapter then receives the JSON text, replaces items and refreshes FragmentFavoriteAdapter,
- * which builds each row in code from the fragment's items. The git field links the two steps: it
+ * which groups the fragment's items by app and builds each row in code: a heading per app, then
+ * that app's items unless the heading is collapsed. The git field links the two steps: it
  * is set when a fetch starts and cleared when data arrives, so this fragment never has two
  * requests pending at once. onCreate must run before the adapter reads items, because onCreate
  * creates the list.
@@ -10,6 +11,7 @@
 package com.dalrator.sdk.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,16 +42,32 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment implements UserInfoInterface{
 	
+	/** View types of the adapter; headings and favorites are recycled separately. */
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_HEADING = 1;
+	/** Key of the collapsed app names in the saved instance state. */
+	private static final String STATE_COLLAPSED_APPS = "favorite_collapsed_apps";
+
 	private RefreshListView listView;
 	/**
-	 * Starts empty in onCreate and is swapped for a new list by updateAdapter. The adapter and the
-	 * click listener both read this field on each call, so they always see the latest list.
+	 * Starts empty in onCreate and is swapped for a new list by updateAdapter. The adapter groups
+	 * this list into its rows when it is created and on every notifyDataSetChanged; the click
+	 * listener reads those rows, not this field.
 	 */
 	private List<Item> items;
+	/**
+	 * Names of the apps whose favorites are hidden. Kept here and not in the adapter, so that the
+	 * choice outlives a new fetch and a recreated view.
+	 */
+	private final Set<String> collapsedApps = new HashSet<String>();
 	/**
 	 * Per instance and set through newInstance; a fragment recreated by the system without
 	 * newInstance takes its host activity in onCreate.
@@ -72,6 +90,12 @@
         }
         // An empty list lets getCount return 0 until the first fetch answers.
         items = new ArrayList<Item>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_APPS);
+            if (saved != null) {
+                collapsedApps.addAll(saved);
+            }
+        }
     }
 	
 	@Override
@@ -88,10 +112,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (AvoidDoubleClick.clickAble()) {
-						// The position is shifted down by one before indexing items, so a tap at
-						// position 1 reads items.get(0).
-						Item item = items.get(position - 1);
-						if (item != null) {
+						// The position is shifted down by one before indexing the adapter's rows, so
+						// a tap at position 1 reads row 0.
+						Object row = adapter.getItem(position - 1);
+						if (row instanceof AppHeading) {
+							adapter.toggleApp(((AppHeading) row).appName);
+						} else if (row instanceof Item) {
+							Item item = (Item) row;
 							// The item's type string is parsed as an int here, so a non-numeric
 							// type throws NumberFormatException out of the click handler.
 							MousekeTools.displayNextUi(item.getItemId(), item.getParentId(),
@@ -104,7 +131,22 @@
 		return v;
 	}
 	
+	/**
+	 * Heading row of one app. The count covers all favorites of the app, hidden or not.
+	 */
+	static class AppHeading {
+		final String appName;
+		final int itemCount;
+
+		AppHeading(String appName, int itemCount) {
+			this.appName = appName;
+			this.itemCount = itemCount;
+		}
+	}
+	
 	class FragmentFavoriteAdapter extends BaseAdapter {
+		/** What the list shows, top to bottom: each entry is an AppHeading or an Item. */
+		private List<Object> rows = groupByApp();
 		LinearLayout layout;
 		LinearLayout reLayout;
 		Context context;
@@ -124,12 +166,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
@@ -138,7 +180,94 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof AppHeading ? ROW_HEADING : ROW_ITEM;
+		}
+
+		/**
+		 * Regroups before the list is told, so the rows never lag behind items or collapsedApps.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rows = groupByApp();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Hides the favorites of the app if they are shown, and shows them if they are hidden.
+		 */
+		void toggleApp(String appName) {
+			// remove returns false when the app was not collapsed.
+			if (!collapsedApps.remove(appName)) {
+				collapsedApps.add(appName);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Apps come in the order of their first favorite, and favorites keep their order within an
+		 * app. Favorites without an app name go first, because below a heading they would look like
+		 * part of that app.
+		 */
+		private List<Object> groupByApp() {
+			List<Object> grouped = new ArrayList<Object>();
+			Map<String, List<Item>> itemsByApp = new LinkedHashMap<String, List<Item>>();
+			for (Item item : items) {
+				if (item == null) {
+					continue;
+				}
+				String appName = item.getAppName();
+				if (TextUtils.isEmpty(appName)) {
+					grouped.add(item);
+					continue;
+				}
+				List<Item> appItems = itemsByApp.get(appName);
+				if (appItems == null) {
+					appItems = new ArrayList<Item>();
+					itemsByApp.put(appName, appItems);
+				}
+				appItems.add(item);
+			}
+			for (Map.Entry<String, List<Item>> group : itemsByApp.entrySet()) {
+				grouped.add(new AppHeading(group.getKey(), group.getValue().size()));
+				if (!collapsedApps.contains(group.getKey())) {
+					grouped.addAll(group.getValue());
+				}
+			}
+			return grouped;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof AppHeading) {
+				return getHeadingView((AppHeading) row, convertView);
+			}
+			return getItemView((Item) row, convertView);
+		}
+
+		private View getHeadingView(AppHeading heading, View convertView) {
+			TextView txt_heading = (TextView) convertView;
+			if (txt_heading == null) {
+				txt_heading = new TextView(context);
+				txt_heading.setTextSize(AppHelper.retryCount - 5);
+				txt_heading.setTypeface(Typeface.DEFAULT_BOLD);
+				txt_heading.setPadding(8, 8, 8, 8);
+				txt_heading.setSingleLine(true);
+				// A long name is cut in the middle, so the count at the end stays readable.
+				txt_heading.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			}
+			String sign = collapsedApps.contains(heading.appName) ? "+ " : "- ";
+			txt_heading.setText(sign + heading.appName + " (" + heading.itemCount + ")");
+			return txt_heading;
+		}
+
+		private View getItemView(Item item, View convertView) {
 			View v = convertView;
 			SingleItemModuleViewHolder holder = null;
 			// A new row is built only when there is no recycled view. The holder is stored as the
@@ -183,7 +312,6 @@
 			} else {
 				holder = (SingleItemModuleViewHolder) v.getTag();
 			}
-			Item item = items.get(position);
 			// Line count and ellipsis are set on every bind, so new and recycled rows alike cut
 			// long text to two lines ending in an ellipsis.
 			holder.txt_title.setLines(2);
@@ -228,6 +356,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_APPS, new ArrayList<String>(collapsedApps));
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
     }
@@ -238,6 +372,7 @@
 		// The list is replaced, not merged. If adapter is still null, the new list is kept and
 		// shown once onCreateView creates an adapter.
 		items = JsonParser.getNoteList(data, Item.completeModify);
+		// The notification also makes the adapter regroup the new list by app.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
